When the unknown-sources install permission is missing, the download connection shows a dialog that opens the settings screen, and it remembers the downloaded APK. Nothing ever uses that remembered file. After the user grants the permission and comes back, the update is not installed, and the user has to start the download again.

The activity should be able to pass its activity result back to the connection, through a public `handleActivityResult(int requestCode)`, so that the blocked installation resumes. The request code should also be available to the activity as a named value rather than a bare number.

Today `onSuccess` hops onto the UI thread and calls `InstallApkUtils.installApkO` with an anonymous `OnResultListener`. When that listener's `onNeedOpenUnKnow` fires, the code does three things. It stores the file in `mInstallApkFile`. It builds a `TipDialog`. On confirmation it starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult` and request code 10086. The field is written in that one place and read nowhere. So the result of the settings screen leads nowhere. The activity gets 10086 back in its `onActivityResult`, but the connection has no entry point that accepts it. The file it saved just sits there until the connection is garbage collected.

The wanted behaviour is to resume the install after the user returns. For that, the install logic must be callable from two places: the download-success path and the activity-result path. I am moving the whole `installApkO` call, with its listener and dialog, into a private `installApk(File)` helper. `onSuccess` then becomes `mActivity.runOnUiThread(() -> installApk(file))`. The dialog code stays identical; only its location changes. The helper assumes the UI thread. `onSuccess` still guarantees that through `runOnUiThread`. An activity's `onActivityResult` already runs on the UI thread, so the new entry point can call the helper directly.

The entry point is a public `handleActivityResult(int requestCode)` that returns a boolean. The activity (`BaseActivity` creates this connection) can forward its request code and learn whether the code belonged to this connection. It returns false for any other request code, so the activity can keep handling its own codes. It returns true for the unknown-sources code even when nothing is pending. The code is still "ours" in that case, and the activity should not treat it as unhandled.

I am deliberately not taking a result code. The unknown-sources settings screen does not set a meaningful result; it usually comes back as cancelled whether or not the toggle was flipped. Deciding from `resultCode` would therefore skip the install in exactly the case that matters. I also considered checking the permission here before reinstalling. The file never asks the package manager about it, though, and `installApkO` is already the place that decides whether to call `onNeedOpenUnKnow`. Rerunning the installer keeps that decision in one place. If the user came back without granting, the installer will most likely take the same branch again. The file is recorded again and the tip dialog shows once more, which is the right nudge. The user can still dismiss it.

The bare 10086 becomes a public constant, `REQUEST_CODE_UNKNOWN_SOURCES`, with the same value. The number passed to `startActivityForResult` does not change. Any activity that already compares against 10086 keeps working, and new callers can use the name. The existing comment about the request code, and the one saying the field merely "records" the file, both need rewording now that the field is consumed. The header comment at the top of the file should also mention that the activity can hand the result back.

There are a few edge cases. The pending file is cleared before reinstalling, so two quick results cannot start two installs of the same APK. If the installer needs the permission again, it stores the file afresh through the listener. If the file has vanished in the meantime (cache cleared, storage swapped), `file.exists()` is false and nothing happens. Handing a missing path to the installer would only produce a confusing failure. If nothing is pending, for example because the result arrives after a fresh connection was created or the dialog was never shown, the method does nothing and still returns true.

Unbinding needs a check. `onCancel` runs after every stop, including a successful finish, and it unbinds the connection. The pending file lives on the connection object, not the service, and `BaseActivity` holds that object as `mServiceConnection`. So the file survives the unbind, and resuming needs no bound service at all, only `mActivity`. I will add a sentence to the `onCancel` comment so nobody later "cleans up" the field there. `onServiceConnected` keeps registering the same listener, and the signatures of the constructor and `onServiceDisconnected` are unchanged, so the existing construction `new DownServiceConnection(this, updateVersionProgress)` compiles as before.

Two example calls show the difference. Suppose the download produced an APK, the permission was missing, and the user confirmed the dialog and returned. The activity now calls `handleActivityResult(10086)`. Under the present lines no such method exists, the code reaches nothing in this class, and `mInstallApkFile` stays set forever. Under the new lines the method returns true, the field becomes null, and `installApkO` runs again with that file. Now suppose the activity forwards an unrelated code such as 1. The method returns false and leaves `mInstallApkFile` untouched, so a later 10086 can still resume.

A test should pin down three things. An unrelated request code returns false and does not clear the pending file. The unknown-sources code with a pending, existing file returns true, clears the field and invokes the installer exactly once. The same code with no pending file, or with a deleted file, returns true without invoking the installer. The constant's value must stay 10086, and `startActivityForResult` must receive it, so activities that match the literal are unaffected.

Callers need to know about two visible additions: the public constant and the public `handleActivityResult` method. Nothing existing changes behaviour until an activity starts forwarding its results, so the feature is opt-in for every screen that hosts the connection.

@@ -3,7 +3,8 @@
  * result. Once connected, it hands the progress listener to the service and registers a success
  * listener. That listener runs the installer on the UI thread and, when the unknown-sources
  * permission is missing, shows a dialog leading to that settings screen. When the service stops
- * the update, the connection unbinds itself.
+ * the update, the connection unbinds itself. After the user returns from the settings screen, the
+ * activity can pass its request code to handleActivityResult so the blocked installation resumes.
  */
 package com.android.tyrb.home.services;
 
@@ -26,6 +27,11 @@
  */
 
 public class DownServiceConnection implements ServiceConnection {
+
+    /**
+     * 打开"安装未知来源应用"设置页时使用的请求码
+     */
+    public static final int REQUEST_CODE_UNKNOWN_SOURCES = 10086;
 
     private Activity mActivity;
     private UpdateService mService;
@@ -51,29 +57,7 @@
             @Override
             public void onSuccess(File file) {
                 // called on the download's thread: the install prompt is shown on the UI thread
-                mActivity.runOnUiThread(() -> InstallApkUtils.installApkO(mActivity, file, new InstallApkUtils.OnResultListener() {
-                    @Override
-                    public void onNeedOpenUnKnow(File file) {
-                        // Records the file whose installation was blocked by the missing
-                        // permission.
-                        mInstallApkFile = file;
-                        TipDialog.newInstance(mActivity)
-                                .setTitle("提示")
-                                .setContent("安装应用需要打开安装未知来源应用权限，请去设置中开启权限")
-                                .setOnConfirmListener(new TipDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm(TipDialog mTipDialog) {
-                                        Uri packageUri = Uri.parse("package:" + mActivity.getPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                                        // Request code 10086 identifies this settings screen in
-                                        // the activity's onActivityResult.
-                                        mActivity.startActivityForResult(intent, 10086);
-                                        mTipDialog.dismiss();
-                                    }
-                                })
-                                .build();
-                    }
-                }));
+                mActivity.runOnUiThread(() -> installApk(file));
             }
 
             @Override
@@ -81,6 +65,8 @@
                 // A failure, an unknown file length and a finished download all end in stopUpdate,
                 // which calls onCancel, so the activity also unbinds after success. unbindService
                 // throws when the connection is not bound, and that exception is ignored here.
+                // A file waiting for the install permission stays on this connection, so
+                // handleActivityResult can still resume it after unbinding.
                 try {
                     mActivity.unbindService(DownServiceConnection.this);
                 } catch (Exception e) {
@@ -93,4 +79,53 @@
     public void onServiceDisconnected(ComponentName name) {
 
     }
+
+    /**
+     * 从"安装未知来源应用"设置页返回后继续安装
+     * Call from the activity's onActivityResult. Returns true when the request code belongs to the
+     * unknown-sources settings screen, whether or not an installation was resumed.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_UNKNOWN_SOURCES) {
+            return false;
+        }
+        // The settings screen reports no useful result code, so the installer checks the
+        // permission again and shows the dialog once more if it is still missing.
+        File file = mInstallApkFile;
+        mInstallApkFile = null;
+        if (file != null && file.exists()) {
+            installApk(file);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the installer; must be called on the UI thread.
+     */
+    private void installApk(File apkFile) {
+        InstallApkUtils.installApkO(mActivity, apkFile, new InstallApkUtils.OnResultListener() {
+            @Override
+            public void onNeedOpenUnKnow(File file) {
+                // Keeps the file whose installation was blocked by the missing permission, so
+                // handleActivityResult can resume it.
+                mInstallApkFile = file;
+                TipDialog.newInstance(mActivity)
+                        .setTitle("提示")
+                        .setContent("安装应用需要打开安装未知来源应用权限，请去设置中开启权限")
+                        .setOnConfirmListener(new TipDialog.OnConfirmListener() {
+                            @Override
+                            public void onConfirm(TipDialog mTipDialog) {
+                                Uri packageUri = Uri.parse("package:" + mActivity.getPackageName());
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                                // REQUEST_CODE_UNKNOWN_SOURCES identifies this settings screen in
+                                // the activity's onActivityResult, which passes it back through
+                                // handleActivityResult.
+                                mActivity.startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
+                                mTipDialog.dismiss();
+                            }
+                        })
+                        .build();
+            }
+        });
+    }
 }
